Simplify how SysexReceiver collects sysex messages. The branch for a new message and the branch for a continuation each repeat the same test for the f7 terminator and the same chunk bookkeeping. The status is checked twice over, the joining loop has two nearly identical copy branches, and the completion flag is kept on the object although it only matters within a single send call. This makes the staged read hard to follow and easy to break in one place only. State each rule once. Received messages, their bytes and their order must stay exactly as they are.

The receiving code in send handles three situations: a sysex message that arrives whole, the first part of one that arrives in stages, and a continuation part. The logic is small, but it is spelled out so many times that the three situations are hard to pick out. The switch already admits only SYSTEM_EXCLUSIVE and SPECIAL_SYSTEM_EXCLUSIVE, and then an if and an else-if inside it compare the same status against the same two constants again.

The terminator test is the clearest duplication. Both branches fetch the message bytes, take the last one, cast it to int and compare it with -9, which is f7 as a signed byte. The answer means the same thing in both: this packet ends the message. So I can compute it once, before looking at the status, and store it directly in complete. I write the comparison as (byte)0xF7, because the comments speak of f7 and a reader should not have to convert -9 in their head.

That single assignment has to match every assignment it replaces. A SYSTEM_EXCLUSIVE packet ending in f7 sets complete to true today, and one without it sets it to false. A continuation ending in f7 sets it to true. The fourth case, a continuation without the terminator, does not touch the flag at present. The flag is false at that point anyway, because a true value is put back to false as soon as the if(complete) block is entered, in the same call. Assigning false there changes nothing.

This also shows that complete does not need to be a field. No value of it has to survive from one call to the next; what does survive is the chunks and pendingLength. I make it a local that starts as false, so a message that is not sysex simply skips the completion block, and the manual reset at the top of that block is no longer needed. The field is private, so no subclass can depend on it. SysexResponse extends this class, overrides onMessageComplete and waits on getMessageCount, and I leave both of those alone.

The second duplication is adding a chunk and raising pendingLength. The two versions differ only in that a continuation counts one byte less, since its leading f7 status byte does not belong to the joined message. A small private helper that takes the data and the number of bytes not to count covers both, with 0 for the first part and 1 for a continuation. With the terminator known up front, the branches become a flat chain: continuation, self-contained message, start of a staged read.

In the joining loop, the first chunk is copied from offset 0 and the later ones from offset 1, each with its own arraycopy and its own index update. Those branches collapse into one copy with a skip of 0 or 1. I considered letting the loop and the helper share one skip value, but they decide on different grounds: the length count goes by the status of the packet, the copy by its position in chunks. For a continuation that arrives with no first part before it, the two disagree today. Merging them would quietly alter that case, so I keep them separate.

A self-contained example is F0 7D 10 F7. Under the present lines the last byte is -9, buffer receives the four bytes, pendingLength becomes 4 and complete becomes true. Under the new lines complete is true from the single test, the status is not SPECIAL_SYSTEM_EXCLUSIVE, and the middle branch sets the same buffer and the same length of 4.

A staged example is F0 7D 10 followed by F7 20 F7. Today the first packet clears the chunks and leaves pendingLength at 3, and the second adds 2 for a total of 5 and sets complete. The loop copies three bytes, then two from offset 1, which gives F0 7D 10 20 F7. With the new lines the helper adds 3 and then 2, the skip is 0 and then 1, and the index moves from 3 to 5, so the same five bytes come out.

One oddity stays as it is. A self-contained message sets pendingLength but does not clear chunks left over from a staged read that never finished. The comments say chunks should not be used for such messages, so this probably deserves its own look. Correcting it would change what gets received, though, and that does not belong in a cleanup meant to preserve results.

A test should pin down the two examples above, a staged read with at least two continuations where only the last ends in f7, and a second start packet that discards an unfinished one. It should check the message count after each packet, so that completion is seen neither early nor late, and compare the resulting bytes. An unrelated short message between two parts is also worth including, because complete now starts as false on every call while the collected chunks must survive.

@@ -15,7 +15,6 @@
 	private Vector messages = new Vector();
 	private Vector chunks = new Vector();
 	private int pendingLength = 0;
-	private boolean complete;
 
 	static
 	{
@@ -52,6 +51,8 @@
 		   || srcMessage.getStatus() == ShortMessage.TIMING_CLOCK)
 			return;
 
+		boolean complete = false;
+
 		if(srcMessage instanceof SysexMessage)
 		{
 			switch(srcMessage.getStatus())
@@ -59,36 +60,24 @@
 				case SysexMessage.SYSTEM_EXCLUSIVE:
 				case SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE:
 
-					SysexMessage message = (SysexMessage)srcMessage;
-					byte[] msgBuff;
-					if(message.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE)
+					byte[] msgBuff = srcMessage.getMessage();
+					// last byte of the final (or only) packet is 'f7' terminator
+					complete = msgBuff[msgBuff.length-1] == (byte)0xF7;
+
+					if(srcMessage.getStatus() == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE)
+						addChunk(msgBuff, 1);
+					else if(complete)
 					{
-						// check for self-contained sysex message
-						// (last byte is 'f7' terminator)
-						if((((int)message.getMessage()[message.getLength()-1])) == -9)
-						{
-							buffer = message.getMessage();
-							pendingLength = buffer.length;
-							complete = true;
-						}
-						else
-						{
-							chunks.clear();
-							pendingLength = 0;
-							complete = false;
-
-							msgBuff = message.getMessage();
-							chunks.addElement(msgBuff);
-							pendingLength += msgBuff.length;
-						}
+						// self-contained sysex message
+						buffer = msgBuff;
+						pendingLength = msgBuff.length;
 					}
-					else if(message.getStatus() == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE)
+					else
 					{
-						msgBuff = message.getMessage();
-						chunks.addElement(msgBuff);
-						pendingLength += msgBuff.length-1;
-						if((((int)message.getMessage()[message.getLength()-1])) == -9)
-							complete = true;
+						// first packet of a staged read
+						chunks.clear();
+						pendingLength = 0;
+						addChunk(msgBuff, 0);
 					}
 			}
 		}
@@ -96,8 +85,6 @@
 		// got sysex message, either completely filled, or at least last buffer received
 		if(complete)
 		{
-			complete = false;
-
 			// copy chunks to buffer, but only if doing staged read
 			//   self-contained sysex messages have last byte 'f7' in first packet,
 			//   so don't use chunks in those cases
@@ -111,19 +98,11 @@
 					for(int i=0; i<chunks.size(); i++)
 					{
 						byte[] array = (byte[])chunks.get(i);
-						if(i == 0)
-						{
-							// For first chunk, copy entire sysex status & type
-							System.arraycopy(array,0,buffer,idx,array.length);
-							idx += array.length;
-						}
-						else
-						{
-							// For all remaining final chunks, don't copy sysex
-							//   status byte (f7h)
-							System.arraycopy(array,1,buffer,idx,array.length-1);
-							idx += array.length-1;
-						}
+						// For first chunk, copy entire sysex status & type;
+						//   for all remaining chunks, don't copy sysex status byte (f7h)
+						int skip = (i == 0) ? 0 : 1;
+						System.arraycopy(array,skip,buffer,idx,array.length-skip);
+						idx += array.length-skip;
 					}//E_for
 					chunks.clear();
 					pendingLength = 0;
@@ -143,4 +122,11 @@
 
 	@Override
 	public void close() {}
+
+	// uncounted is the number of leading bytes left out of the pending length
+	private void addChunk(byte[] chunk, int uncounted)
+	{
+		chunks.addElement(chunk);
+		pendingLength += chunk.length-uncounted;
+	}
 }//E_classSysexReceiver
